When an email change is accepted by the server but the profile fetch that follows it fails, the model keeps the old user in memory and in the session store. The caller only gets status 1 with the profile's message, and the only way to try the fetch again is to submit the same email change once more. Screens need to be able to see that the profile fetch is what failed, and to repeat that fetch alone, with its own loading state and result. What email update callers receive today should stay the same.

The email update is really two steps. Once the update call answers with status 0, the code asks for the user's profile and, if that also answers 0, replaces user and writes the "user_data" entry through preferences. The second step is the only thing here that brings the local copy of the user in line with what the server has just accepted.

The gap is in what happens when the second step goes wrong. On a non-zero profile status the branch overwrites apiResponse with ApiResponse(1, response.message), and user and the stored entry stay as they were. If body() is null, the !! throws before either assignment. In both cases the server has the new email and the app still has the old one, and nothing the model exposes says so.

Take a user whose id is 7 changing to new@example.com, where the update returns 0 and the profile request returns status 3 with the message "busy". Under the present lines the caller gets status 1 and "busy", while user still carries the old address. A screen can't tell that from a refused update, and its only remedy is to send the address again, which repeats a change that has already been made.

I want the second step to be usable on its own. The profile request needs nothing from the email change except the uid: the present code even strips "email" out of params before reusing it. So the request, the status check and the two writes can move into one private suspend function, fetchAndStoreUser, which builds its own object with just the uid. updateEmail calls it after status 0, and a new public reloadProfile calls it directly. There is then a single place that decides when the stored user is replaced.

I considered retrying the fetch automatically inside updateEmail. That would keep the email loading state up for longer, would need a retry count and a delay that nothing here suggests, and would still leave the same hole when the last attempt fails. I also considered returning a different status for this case, but callers may already compare against 1, so the result has to stay as it is. A separate observable next to the existing ones adds the information without touching the callback.

That observable is profileReloadFailed. It describes the latest profile fetch and nothing else: true when that fetch did not end with the user stored, false when it did, and unset until one has run. A refused email update never reaches the fetch, so it leaves the value alone. That is right, because an earlier unfinished reload is still unfinished after a later refusal. It also means a screen should treat the value as "offer a reload" and not as a verdict on the most recent email change.

The value has to be right on every way out, including a null body, an exception from the request or a failure while writing to preferences. A local stored flag starts false, turns true only after preferences.put returns, and is published from a finally block. If user is assigned but the write then throws, the value is true and a reload is still offered, which is what I want because the session store is still behind. The function runs on the IO dispatcher, where setting value directly is not allowed, so it uses postValue. Each fetch posts once, at its end, so an ordinary successful email change does not flash a failure first.

With the same example under the new lines, the caller still gets status 1 and "busy", and observers of profileReloadFailed now see true. The screen calls reloadProfile, which sends only uid 7. If the server answers 0, user and "user_data" are replaced, observers see false, and the callback receives status 0 with the profile's message. If it answers 3 again, the callback receives status 1 with that message and the value remains true. At no point is the email sent a second time.

When both steps succeed, updateEmail should still hand back the update call's own response and not the profile's. That is why it assigns the reloaded response to apiResponse only when its status is not 0. A non-zero profile status is still folded into 1, as before. If the fetch throws, the exception leaves fetchAndStoreUser after the finally block has posted, so updateEmail probably still reports it as it does today; in reloadProfile it goes to errorAlert through toErrorAlert.

reloadProfile gets its own profileLoading flag beside productLoading and emailLoading, since sharing emailLoading would make an email form look busy when only the profile is being fetched. It clears the flag before the callback or the alert. I know the product screen calls getProductDetail with a params object, an endpoint string and a lambda, and none of that is involved here. The opening comment needs to mention the reload as a third operation and as a second occasion on which the user is replaced.

Tests should pin the outcomes that differ. With the update at 0 and the profile at 3, the callback gets status 1 and the profile's message, user is unchanged, and profileReloadFailed becomes true. A following reloadProfile that succeeds makes it false, replaces user and issues no further email update. A null profile body should also leave it true, raise an alert and lower the loading flag. Finally, when both steps return 0, the callback should receive the update's own message, so that the profile's message can't slip in unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Loads product details and updates the user's email, each inside viewModelScope. The network
+ * Loads product details, updates the user's email and reloads the user's profile, each inside
+ * viewModelScope. The network
  * calls run on the IO dispatcher, and results come back to the caller's callback. Each operation
  * raises its own loading flag and clears it on both success and failure. Failures are posted as an
  * ErrorAlert. The signed-in user is read from the session store when the model is built and
- * replaced after a confirmed email change.
+ * replaced after a confirmed email change or a successful profile reload.
  */
 package app.home
 
@@ -28,6 +29,12 @@
 class ProductInfoModel(application: Application) : AndroidViewModel(application) {
     val productLoading = MutableLiveData<Boolean>()
     val emailLoading = MutableLiveData<Boolean>()
+    val profileLoading = MutableLiveData<Boolean>()
+    /**
+     * True when the latest profile fetch did not end with the user stored, so the local user may be
+     * behind the server. Unset until a profile fetch has run.
+     */
+    val profileReloadFailed = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
     val errorAlert = MutableLiveData<ErrorAlert>()
 
@@ -62,6 +69,49 @@
         }
     }
 
+    /**
+     * Fetches the profile again and stores it, without sending any change to the server. Meant for
+     * finishing an email change whose own profile fetch failed.
+     */
+    fun reloadProfile(onResult: (result: ApiResponse) -> Unit) {
+        profileLoading.value = true
+
+        viewModelScope.launch {
+            runCatching {
+                withContext(Dispatchers.IO) { fetchAndStoreUser() }
+            }.onSuccess {
+                profileLoading.value = false
+                onResult(it)
+            }.onFailure {
+                profileLoading.value = false
+                errorAlert.postValue(AttachmentViewer.toErrorAlert(it))
+            }
+        }
+    }
+
+    // Runs on the IO dispatcher. Returns status 0 once the user is stored, otherwise status 1, both
+    // with the profile's message.
+    private suspend fun fetchAndStoreUser(): ApiResponse {
+        val params = JsonObject().apply { addProperty("uid", user.id) }
+        var stored = false
+
+        try {
+            val response = AttachmentViewer.apiService().getUserProfile(params).body()!!
+
+            if (response.status != 0) {
+                return ApiResponse(1, response.message)
+            }
+
+            user = response.data
+            preferences.put("user_data", helper.toJson(response.data))
+            stored = true
+            return ApiResponse(0, response.message)
+        } finally {
+            // Also reached when the fetch or the write throws.
+            profileReloadFailed.postValue(!stored)
+        }
+    }
+
     fun updateEmail(email: String, onResult: (result: ApiResponse) -> Unit) {
         emailLoading.value = true
 
@@ -82,19 +132,13 @@
                     // Only status 0 leads to the profile reload.
                     if (apiResponse?.status == 0) {
                         // Reload the profile so the stored user reflects the new email.
-                        params.remove("email")
+                        val reloaded = fetchAndStoreUser()
 
-                        // The same params object, now holding only uid, is reused for the profile
-                        // request.
-                        val response = AttachmentViewer.apiService().getUserProfile(params).body()!!
-
-                        if (response.status == 0) {
-                            user = response.data
-                            preferences.put("user_data", helper.toJson(response.data))
-                        } else {
+                        if (reloaded.status != 0) {
                             // If the profile fetch fails, the caller receives status 1 with the
                             // profile's message, even though the update call itself returned 0.
-                            apiResponse = ApiResponse(1, response.message)
+                            // reloadProfile can then repeat the fetch alone.
+                            apiResponse = reloaded
                         }
                     }
                 }
